When a medium or large profile picture loads, the view shows only a flat colour until the whole file arrives. On a slow connection that leaves an empty block, even though the thumb version is much quicker to fetch. Callers should be able to ask for the thumb version to fill the view while the requested size loads. This should work for any profile URL, the user's own picture and a recipient's avatar. It must be opt-in: existing calls behave as now. No second request when both sizes mean the same URL. A failed thumb is reported like any other failure.

Today loadProfileImg with a size builds one Glide request for the sized URL. It attaches the shared listener, caches everything on disk, turns animation off and sets R.color.colorProfile as the placeholder. Until that one request finishes, the colour is all the user gets. For THUMB this hardly matters, since the file is small. For MEDIUM and LARGE the wait is longer and the view is usually bigger, so the empty block is more noticeable.

The need is real in this program: the profile screen and the listing detail screen both ask for MEDIUM, while the comment list and several avatars use the overload without a size, which means THUMB. So a user who taps from a comment into a profile has quite likely just fetched the thumb of that same picture. With DiskCacheStrategy.ALL it is probably on disk already, and it could fill the view almost at once while the larger file is on its way.

Glide has a mechanism for this: a request can carry a second one through thumbnail. I prefer that to calling into twice on the same view, because a second into replaces the first request, and the small image would then usually be cancelled before it appears. With a single combined request, a view that is reused for another user also drops both parts together. I do not have to track tags or compare URLs in a callback.

The other candidate is thumbnail with a size multiplier, which decodes the same source at a lower resolution. That does not help here, because the slow part is fetching the medium or large file, and the multiplier still needs that file. The server-side thumb is a separate, smaller file, and THUMB already names it. Going through sizify with THUMB is therefore the right source for the early image.

I make this a choice of the caller instead of switching it on for every MEDIUM or LARGE load. It costs an extra request when the thumb is not cached, and a screen that shows many pictures may not want that. So the three-argument loadProfileImg keeps its signature and passes false to a new four-argument form with a thumbFirst flag. With false, the request has the same listener, cache strategy, animation setting and placeholder as before.

The request setup is now needed twice, once for the main image and once for the thumb, so I move it into a private profileRequest that takes the view and an already sized URL. Sharing it matters beyond saving lines. The thumb should use the same disk cache strategy so that it can hit what other screens have stored, and it should not animate either, or the early image would fade in where everything else appears directly. The return type is DrawableRequestBuilder<String>, which needs one import.

Some calls have nothing to gain. If the size is THUMB, the early image and the main image are the same URL. The same holds for a URL whose file name has no extension, since sizify hands that back unchanged for every size. Checking only size == THUMB would miss the second case and ask Glide for an identical image twice. Comparing the two resulting URLs covers both, so getThumbUrl does that and returns null when they are equal.

Take a URL such as "a/pic.jpg" with MEDIUM. At present one request goes out for the medium name, something like "a/pic_medium.jpg", and colorProfile fills the view until it lands. With thumbFirst true, getThumbUrl gives the thumb name, which differs, so the main request carries a second one for it; the view goes from colour to thumb to medium. With thumbFirst false, getThumbUrl is never called and there is one request, as now.

Now take "a/pic" with LARGE and thumbFirst true. Both calls to sizify give "a/pic", getThumbUrl returns null and only the main request is started, which is what the three-argument call does with it. A null URL still stops at the first check: it is logged as "Profile Image URL is NULL" and no request begins, so getThumbUrl never receives null and can call equals on the thumb URL safely.

Failures deserve a thought. Both requests carry requestListener, so a missing thumb is reported with its own URL, and a load where both files are missing produces two reports. I think that is right, because each is a file that should exist. If only the main file fails, I expect Glide to leave the thumb in the view instead of going back to the placeholder. That is library behaviour as I know it, and it should be confirmed on a device.

The two convenience families need the option as well, otherwise a chat or account screen would have to dig out the URL itself to use it. loadProfileImgSelf and loadRecipientAvatar each gain a form with the flag, and their sized forms delegate with false. The dependence on a cached user and on a non-null user is the same as before, because the same expressions are evaluated, just one call further down. The header comment names the method that all overloads end in, so it has to follow.

A test should pin down the URL decision first, as it is plain string work: a different thumb URL for MEDIUM and LARGE on a name with an extension, and none for THUMB or for a name without one. Since getThumbUrl is private, that is best observed through the requests that get started. A second check should establish that the forms without the flag start exactly one request. The visual order of colour, thumb and final image is worth a look by hand on a throttled connection with an empty cache.

@@ -1,15 +1,17 @@
 /*
  * Loads profile images into ImageViews with Glide and rewrites image URLs to size-specific file
- * names. Every profile overload ends up in loadProfileImg(view, url, size). That method passes the
- * URL through sizify, caches all versions on disk, shows a color placeholder and reports failures
- * through the shared listener. THUMB, MEDIUM and LARGE select the file-name suffix, and THUMB is
- * the default for overloads without a size.
+ * names. Every profile overload ends up in loadProfileImg(view, url, size, thumbFirst). That method
+ * passes the URL through sizify, caches all versions on disk, shows a color placeholder, can show
+ * the THUMB version ahead of a larger one and reports failures through the shared listener. THUMB,
+ * MEDIUM and LARGE select the file-name suffix, and THUMB is the default for overloads without a
+ * size.
  */
 package com.priralia.tech.utils;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -78,16 +80,38 @@
      * placeholder shows until the image arrives.
      */
     public static void loadProfileImg(ImageView view, String url, int size) {
+        loadProfileImg(view, url, size, false);
+    }
+
+    /**
+     * Works like loadProfileImg(view, url, size). With thumbFirst set, the THUMB version is
+     * requested as well and fills the view until the requested size arrives. No second request is
+     * made when both sizes lead to the same URL. A failure of either request is reported through
+     * requestListener.
+     */
+    public static void loadProfileImg(ImageView view, String url, int size, boolean thumbFirst) {
         if(url == null) {
             Timber.e("Profile Image URL is NULL");
         }else {
-            Glide.with(view.getContext()).load(sizify(url,size))
-                    .listener(requestListener)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(R.color.colorProfile).into(view);
-        }
-
+            DrawableRequestBuilder<String> request = profileRequest(view, sizify(url,size));
+            String thumbUrl = thumbFirst ? getThumbUrl(url, size) : null;
+
+            if(thumbUrl != null) {
+                request = request.thumbnail(profileRequest(view, thumbUrl));
+            }
+            request.into(view);
+        }
+    }
+
+    /**
+     * Common setup of all profile requests. The URL must already be sized.
+     */
+    private static DrawableRequestBuilder<String> profileRequest(ImageView view, String sizedUrl) {
+        return Glide.with(view.getContext()).load(sizedUrl)
+                .listener(requestListener)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(R.color.colorProfile);
     }
 
     public static void loadProfileImg(ImageView view, String url) {
@@ -99,7 +123,14 @@
      * is called.
      */
     public static void loadProfileImgSelf(ImageView view, int size) {
-        loadProfileImg(view, Config.getInst().getCachedUser().getUserProfileImageUrl(), size);
+        loadProfileImgSelf(view, size, false);
+    }
+
+    /**
+     * Needs a cached user too; thumbFirst works as in loadProfileImg.
+     */
+    public static void loadProfileImgSelf(ImageView view, int size, boolean thumbFirst) {
+        loadProfileImg(view, Config.getInst().getCachedUser().getUserProfileImageUrl(), size, thumbFirst);
     }
 
     public static void loadProfileImgSelf(ImageView view) {
@@ -114,7 +145,14 @@
      * user must be non-null; a null profile URL on that user is handled by loadProfileImg.
      */
     public static void loadRecipientAvatar(ImageView view, User user, int size){
-        loadProfileImg(view, user.getUserProfileImageUrl(), size);
+        loadRecipientAvatar(view, user, size, false);
+    }
+
+    /**
+     * Needs a non-null user too; thumbFirst works as in loadProfileImg.
+     */
+    public static void loadRecipientAvatar(ImageView view, User user, int size, boolean thumbFirst){
+        loadProfileImg(view, user.getUserProfileImageUrl(), size, thumbFirst);
     }
 
 
@@ -186,4 +224,15 @@
 
         return s;
     }
+
+    /**
+     * Returns the THUMB url to show ahead of the given size, or null when both sizes lead to the
+     * same url. That is the case for THUMB itself and for a file name without an extension, which
+     * sizify returns unchanged for every size. url must be non-null.
+     */
+    private static String getThumbUrl(String url, int size){
+        String thumbUrl = sizify(url, THUMB);
+
+        return thumbUrl.equals(sizify(url, size)) ? null : thumbUrl;
+    }
 }
